The forum age check only compares birth year with the current year and ignores month and day. Someone born late in a year counts as 17 from January 1st, although they are still 16 for most of that year. During that time they are treated as an adult when forums are filtered.

The check also fails on birthdays it cannot read. A value with no '-' throws instead of giving an answer. A malformed value is saved as the "birthday" preference first, so later logged-out checks fail the same way.

Age should count full years. Unreadable dates should fall back to the default, as empty ones already do.

`getForumAge` decides which forums a user may see. `CloudRepository` passes its result straight into a `whereEqualTo("minAge", ...)` query. The rule in the Chinese comment above `ageFromBirthday` says to return 1 for anyone under 17 and 18 for everyone else.

`ageFromBirthday` does this today in a few steps:
- It saves any non-empty text as the "birthday" preference.
- It takes the substring before the first '-' as the year.
- It returns 1 only when the current year minus that year is below 17.

Month and day are never read, so the value is really "how old the person becomes this calendar year", not their age today.

Two examples show the gap. Take a birthday of "2008-12-31" checked on 15 June 2025. The present code computes 2025 - 2008 = 17, which is not below 17, so it returns 18. But the person is 16 until the end of December, and the comment's rule says they should get 1. Now take "2010-05-01" on the same date. The year difference is 15, so both the present code and the intended rule give 1.

The second weakness is parsing. If the text has no '-' at all, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A year part that is not a number makes `parseInt` throw instead. Either way the exception leaves `getForumAge`, and probably breaks the forum query that calls it.

There is a worse ordering problem. The preference is written before any parsing happens, so a malformed account birthday is stored. Every later logged-out call then reads it back and fails the same way, even after the user has logged out.

I will move the parsing into a small helper that returns the year, month and day, or null when the text cannot be read. `ageFromBirthday` will save the preference and compute an age only when the helper returns a date.

The age is the year difference, reduced by one if this year's birthday has not come yet. That means the current month is earlier than the birth month, or it is the same month and the current day is earlier than the birth day. `Calendar.MONTH` is zero-based, so I add one before comparing.

With a null result the method keeps its starting value of 18, the same result an empty string gives today. I do not want a malformed date to count as a minor. That would silently hide forums from a logged-in adult whose profile holds an odd value. Treating it like a missing birthday matches how empty input is already handled.

I considered two smaller fixes:
- Catching the exception around the existing year-only lines would stop the crash. It would leave the wrong age and the bad preference in place.
- A date-format class could parse the text, but it would demand an exact pattern. The stored strings are probably written by more than one login path.

Splitting on '-' keeps today's accepted input working. I will make the parser tolerant in three specific ways:
- A missing month or day counts as 1. A bare "2008" then compares by year alone, as today's rule does, instead of throwing.
- The day part is cut to its leading digits. A value like "2008-12-31 00:00:00" still reads as 31.
- A month outside 1 to 12 or a day outside 1 to 31 makes the value unreadable.

An empty part, as in "-2008" or "2008--01", makes `parseInt` throw `NumberFormatException`. The helper catches that and returns null.

A birthday of 29 February works without special handling. In a non-leap year, 28 February is still before the birthday and 1 March is after it, which is the usual convention.

I will put the limit of 17 in a named constant so the comparison states what it means. The literals 1 and 18 stay as they are, because those are the values the server query expects.

The doc comment on `getForumAge` currently says an empty value yields 18 and that the account birthday is always saved. Both statements need updating: an unreadable value also yields 18, and only a readable birthday is saved. The stored preference keeps the raw string in the same format, so existing saved values still load.

Callers of `getForumAge` notice two changes:
- Users in the months before their birthday in the year they turn 17 now get 1 instead of 18.
- Malformed birthdays give 18 instead of an exception.

Tests should fix the current date through the calendar. They should cover:
- the day before and the day of the seventeenth birthday;
- "2010-05-01" still giving 1;
- a bare year;
- text with a trailing time;
- "abc" and "2008-13-01" giving 18 without writing the preference.

@@ -87,6 +87,10 @@
 	 */
 	private String lastAction = "";
 	private TextView titleView;
+	/**
+	 * Full years of age below which getForumAge reports a minor.
+	 */
+	private static final int MINOR_AGE_LIMIT = 17;
 
 	/**
 	 * The order matters here. The layout must be inflated before getViews looks up children.
@@ -115,17 +119,22 @@
 
 	/** 未满17岁返回1，其余返回18 */
 	private static int ageFromBirthday(String birthDay) {
-		// Non-empty input is also saved as the "birthday" preference. The year is the text before
-		// the first '-', e.g. "2010-05-01" gives 2010, and only years are compared, ignoring month
-		// and day.
+		// Only a readable date is saved as the "birthday" preference, so a malformed value is
+		// never reused while logged out. The age counts full years: it grows by one only once
+		// this year's birthday has been reached, e.g. "2008-12-31" is 16 until 31 December 2025.
 		int ageValue = 18;
-		if (!TextUtils.isEmpty(birthDay)) {
+		int[] date = parseBirthday(birthDay);
+		if (date != null) {
 			MoneyFormatter.setPreference("birthday", birthDay);
-			int year = Integer.parseInt(birthDay.substring(0,
-					birthDay.indexOf("-")));
 			Calendar cal = Calendar.getInstance();
-			int currentYear = cal.get(Calendar.YEAR);
-			if (currentYear - year < 17) {
+			int age = cal.get(Calendar.YEAR) - date[0];
+			int currentMonth = cal.get(Calendar.MONTH) + 1;
+			int currentDay = cal.get(Calendar.DAY_OF_MONTH);
+			if (currentMonth < date[1]
+					|| (currentMonth == date[1] && currentDay < date[2])) {
+				age--;
+			}
+			if (age < MINOR_AGE_LIMIT) {
 				ageValue = 1;
 			}
 		}
@@ -231,8 +240,8 @@
 
 	/**
 	 * Reads the account birthday when logged in, or else the saved "birthday" preference. An empty
-	 * value yields 18. ageFromBirthday saves the account birthday too, so later calls while logged
-	 * out reuse it.
+	 * or unreadable value yields 18. ageFromBirthday saves a readable account birthday too, so
+	 * later calls while logged out reuse it.
 	 */
 	public static int getForumAge() {
 		int ageValue = 18;
@@ -244,6 +253,40 @@
 			ageValue = ageFromBirthday(birthday);
 		}
 		return ageValue;
+	}
+
+	/**
+	 * Reads "year-month-day" into {year, month, day}. A missing month or day counts as 1, so a
+	 * bare year is compared by year alone. Returns null for empty text, a part that is not a
+	 * number, or a month or day out of range.
+	 */
+	private static int[] parseBirthday(String birthDay) {
+		if (TextUtils.isEmpty(birthDay)) {
+			return null;
+		}
+		String[] parts = birthDay.trim().split("-");
+		int[] date = new int[] { 0, 1, 1 };
+		try {
+			for (int i = 0; i < parts.length && i < 3; i++) {
+				String part = parts[i].trim();
+				if (i == 2) {
+					// The day may be followed by a time, such as "01 08:00:00".
+					int end = 0;
+					while (end < part.length()
+							&& Character.isDigit(part.charAt(end))) {
+						end++;
+					}
+					part = part.substring(0, end);
+				}
+				date[i] = Integer.parseInt(part);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (date[1] < 1 || date[1] > 12 || date[2] < 1 || date[2] > 31) {
+			return null;
+		}
+		return date;
 	}
 
 	private void getViews() {
